MorabeheStateFragmentArgs can only be read out of a Bundle. Code that already holds a request id and a LoanInfo has no way to turn them into arguments for the screen, so it has to fill a Bundle by hand and repeat the key names. The class should also produce a Bundle that its own reading side accepts, and should report a LoanInfo type that cannot be stored.

MorabeheStateFragmentArgs is a data class with two non-null properties, selectedRequestId and loanInfo, and its header comment describes one direction only: fromBundle rebuilds the arguments from a Bundle. MorabeheStateFragment obtains them through `by navArgs()`, so the reading side has a user. The writing side has no counterpart in the class. Anyone who wants to open the screen with known values must know the key strings and choose the right put method for LoanInfo. A misspelt key would only surface later, when fromBundle makes its failure call and returns null.

I add a member function toBundle next to the properties it writes. It belongs on the instance because it needs both values, while fromBundle stays in the companion object with @JvmStatic, where navArgs() can find it. A helper in each calling screen would spread the key names again, which is the problem I want to remove. I write the keys as the literals "selectedRequestId" and "loan_info", and they must match what fromBundle looks up. The round trip has to be tested, because the compiler does not tie the two sides together.

LoanInfo needs some care. The header says that fromBundle treats an unsupported type as a failure, so toBundle checks the class as well. If LoanInfo is Parcelable, the value goes in through putParcelable; otherwise, if it is Serializable, it goes in through putSerializable. If it is both, Parcelable wins, since that is the usual form for passing data between Android components. If it is neither, toBundle calls ErrorLogger.throwUnsupported and returns null. The return type is therefore `Bundle?`, which mirrors the nullable result of fromBundle. The explicit return is needed in case throwUnsupported only reports the problem instead of throwing; that still has to be checked in ErrorLogger.

Take an instance with selectedRequestId "42" and some LoanInfo called info. At present the class offers nothing that yields a Bundle from it, so the caller writes both entries itself. With toBundle, the same instance gives a Bundle in which "selectedRequestId" holds "42" and "loan_info" holds info. An instance with an empty selectedRequestId gives a Bundle with an empty string under that key, not a missing entry, because the value is written as it is. Neither property can be null, so toBundle needs no null checks of its own.

A test should build the arguments, call toBundle, pass the result to fromBundle and expect an equal selectedRequestId and the same loanInfo. It should also check that both keys are present in the Bundle. A second variant that sends the Bundle through a Parcel would be useful, because until then the Bundle only holds a reference to the same LoanInfo object. That variant should compare the fields of LoanInfo unless it defines equality. The header comment also has to mention the new direction, since it describes only fromBundle today.

@@ -2,6 +2,10 @@
  * Rebuilds navigation arguments, a request id and a LoanInfo, from a Bundle. fromBundle checks
  * each key in turn. As soon as one is missing, null or of an unsupported type, it makes a failure
  * call and returns null. Only when both values are present does it build the args.
+ *
+ * toBundle goes the other way: it stores both values under the keys that fromBundle reads, so its
+ * result can be used as the arguments of the screen. It returns null if LoanInfo is of an
+ * unsupported type.
  */
 package com.google.sgom2
 
@@ -15,6 +19,24 @@
     val selectedRequestId: String,
     val loanInfo: LoanInfo
 ) : NavArgs {
+    // Writes the arguments into a new Bundle. The keys must stay the same as those in fromBundle.
+    fun toBundle(): Bundle? {
+        val result = Bundle()
+        result.putString("selectedRequestId", selectedRequestId)
+        // Parcelable is preferred if LoanInfo implements both interfaces.
+        if (Parcelable::class.java.isAssignableFrom(LoanInfo::class.java)) {
+            result.putParcelable("loan_info", loanInfo as Parcelable)
+        } else if (Serializable::class.java.isAssignableFrom(LoanInfo::class.java)) {
+            result.putSerializable("loan_info", loanInfo as Serializable)
+        } else {
+            ErrorLogger.throwUnsupported(
+                "${LoanInfo::class.java.name} must implement Parcelable or Serializable or must be an Enum."
+            )
+            return null
+        }
+        return result
+    }
+
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): MorabeheStateFragmentArgs? {
